The top-three podium on the group rank page fails silently in every way that matters. When the 打榜 button is pressed and nothing happens, nothing records why: a fast-click rejection, a missing bound phone, an unchecked toggle or a missing listener all look the same. A short rank list crashes with a bare IndexOutOfBoundsException that gives no size. An empty avatar url and a parent too small for the three items pass unnoticed. I want logcat to say which place and group was involved and why it did or did not act. Behaviour and exceptions must stay as they are.

The view binds the first three entries of a rank list to three items and lays them out as a podium. Each item holds a toggle button whose click handler goes through several exits. If `StringUtils.isFastClick()` is true, it flips the toggle back and returns. If the user has no bound phone, it flips the toggle back, opens the profile and returns. Otherwise it calls `rankListener.onRankClick` only when the listener is non-null and the button is checked. None of these paths leaves a trace. If someone says "I tapped 打榜 on the champion and nothing happened", there are four explanations and no way to tell them apart after the fact.

Binding has the same gap. `bindModels` calls `rankModels.get(0)`, `get(1)` and `get(2)` directly. The doc comment on `setTop3GroupRankModel` already admits that a list shorter than three throws IndexOutOfBoundsException. The only caller I know of, the group rank view, passes `top3Groups` straight through, so a server response with two groups crashes here. The stack trace shows an index and nothing more: not that this was the podium, and not how many groups actually arrived.

Layout hides its own problem. The outer `onLayout` computes `left = (getMeasuredWidth() - itemWidth * 3) / 2` with no lower bound. Take a parent 300dp wide. The side-by-side block needs 330dp, so left becomes (300 - 330) / 2 = -15dp. The second item starts at -15dp, the champion at 95dp and the third at 205dp, and the third ends at 315dp, past the right edge. The divider goes at `getMeasuredHeight()` minus 1dp, so a view shorter than `itemHeight` draws it across the items. Both failures only show as a clipped podium on some screen, with nothing in the log to point at the cause.

Avatars fail quietly too. `loadAvatar` hands whatever url it gets to `ImageLoader`. A group with an empty `avatarUrl` simply shows the frame with nothing inside, which looks like a slow network rather than missing data.

The fix I want is logging through `android.util.Log`, which belongs to the platform the file is already built on. I use a single `TAG` constant for the class so that one logcat filter catches everything the podium reports. I considered adding a listener callback for failures instead. That would change the public surface, and the group rank view would have to implement it. Logging needs nothing from callers.

Every message should name the item, so I want one small private helper that turns a `Podium` and a `TopicGroupModel` into text like "CHAMPION groupId=… name=…". When no model is bound yet it says so instead of dereferencing null. Inner item classes reach it as an outer-class method, just as they already reach `rankListener` and the size fields. `mModel` lives in the base item class, so the helper takes it as a parameter rather than reading it itself.

In the click handler each early return gets its own line before it: debug level for the fast-click rejection, and info level for the unbound phone, since that one opens another screen. The final condition gets split so the log can tell an unchecked toggle (debug, nothing to do) from a checked toggle with no listener (warning, because the press is lost). The dispatch itself stays the same. `onRankClick` still fires only when the listener is non-null and the button is checked, and the toggle reverts exactly as before on the first two exits.

The tap that enters a group logs the item before it calls `FansGroupManager`. Because the helper handles a null model, the log line itself cannot throw. The `mModel.groupId` call right after it still behaves as it does today. I am deliberately not adding a null guard there. That would change behaviour, and the task asks only for diagnostics.

`onModelChanged` logs the bound group together with its heat from `getHeat()`. That makes it easy to compare the number on screen with the server payload. The comment beside it already points out that getHeat is not the calculated heat, and this is exactly the kind of mismatch someone would want to check. `loadAvatar` warns, with the rank, when `TextUtils.isEmpty(url)` holds. It still passes the url on to the loader unchanged, so whatever placeholder handling the loader has stays in effect.

`bindModels` checks the list before the three `get` calls. If the list is null it logs an error and then lets the existing `get` throw NullPointerException as before. If it has fewer than three entries it logs an error with the size, and the `get` still throws IndexOutOfBoundsException. With more than three it logs at debug level how many entries are ignored. So a two-entry list today gives only an IndexOutOfBoundsException for index 2. After the change it first gives "setTop3GroupRankModel needs 3 groups but got 2", followed by the identical exception. The doc comment on `setTop3GroupRankModel` needs a clause saying that a short list is logged before the throw, so it stays accurate.

For layout I want a warning when the measured width is below `itemWidth * 3` or the measured height is below `itemHeight`. `onLayout` runs often, on every scroll or relayout of a list, so a plain warning would flood logcat. I keep the last width and height I warned about in two fields that start at -1, and warn again only when the size changes. The numbers are measured sizes and the `LayoutUtil.dp` results, which are probably pixels. The message therefore says px, to avoid mixing units with the dp figures in the comments. In the 300dp example the warning reports the width against the needed 330dp in pixels. A parent of exactly 330dp by 176dp produces nothing, because the checks are strict less-than against the needed size.

Edge cases. The helper must tolerate a null model, which is the state before the first bind. The fast-click branch can run before any model is set if the user is very quick, and the helper covers that. The cramped-size dedupe must not suppress the first warning, hence -1 as the start value, which no measured size can equal. I leave alone the order of the `setChecked` calls against the new log lines. Logging sits before each return, and no behaviour moves around it.

A test should check three things. First, binding a two-element list still throws IndexOutOfBoundsException, so callers that catch it keep working. Second, a press that reaches the listener still calls `onRankClick` exactly once with the item. Third, the listener is not called when the toggle ends up unchecked. The existing admin jobs test already locates the podium inside the group rank page, so these checks can probably reuse that lookup. Asserting on log output itself is brittle, and I would leave it to manual inspection.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,8 +60,16 @@
     private Top3GroupItemView thirdItem;
     private View dividerView;
 
+    private static final String TAG = "WaTop3GroupView";
+
     private ArrayList<TopicGroupModel> rankModels;
     private RankClickListener rankListener;
+
+    /**
+     * The last size reported as too small, so a repeated layout at the same size warns only once.
+     */
+    private int lastWarnedWidth = -1;
+    private int lastWarnedHeight = -1;
 
     /**
      * Selects, per item, the avatar size, the frame image and the icon size.
@@ -110,17 +119,23 @@
                 @Override
                 public void onClick(View v) {
                     if (StringUtils.isFastClick()) {
+                        Log.d(TAG, "rank click ignored as a fast click: " + describe(mRank, mModel));
                         mRankTopBtn.setChecked(!mRankTopBtn.isChecked());
                         return;
                     }
 
                     if (!UserManager.getInstance().isPhoneBound()) {
+                        Log.i(TAG, "rank click needs a bound phone, opening profile: " + describe(mRank, mModel));
                         mRankTopBtn.setChecked(!mRankTopBtn.isChecked());
                         UserManager.getInstance().openProfile();
                         return;
                     }
 
-                    if (rankListener != null && mRankTopBtn.isChecked()) {
+                    if (!mRankTopBtn.isChecked()) {
+                        Log.d(TAG, "rank button unchecked, no rank request: " + describe(mRank, mModel));
+                    } else if (rankListener == null) {
+                        Log.w(TAG, "rank button checked but no RankClickListener is set: " + describe(mRank, mModel));
+                    } else {
                         rankListener.onRankClick(Top3GroupItemView.this);
                     }
                 }
@@ -148,6 +163,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "entering group from podium: " + describe(mRank, mModel));
                     FansGroupManager.getInstance().enterGroupById(context, mModel.groupId);
                 }
             });
@@ -159,6 +175,7 @@
             // getHeat returns the group's score field, not the figure from calculateHeat.
             mHeatView.setHeatValue(model.getHeat());
             mAvatar.loadAvatar(model.avatarUrl);
+            Log.d(TAG, "bound " + describe(mRank, model) + " heat=" + model.getHeat());
         }
 
         @Override
@@ -230,7 +247,8 @@
 
     /**
      * The list is kept by reference and must hold at least three entries, or get throws
-     * IndexOutOfBoundsException; entries beyond the third are ignored.
+     * IndexOutOfBoundsException after the short size is logged; entries beyond the third are
+     * ignored.
      */
     public void setTop3GroupRankModel(ArrayList<TopicGroupModel> models) {
         rankModels = models;
@@ -238,6 +256,13 @@
     }
 
     private void bindModels() {
+        if (rankModels == null) {
+            Log.e(TAG, "setTop3GroupRankModel called with a null list");
+        } else if (rankModels.size() < 3) {
+            Log.e(TAG, "setTop3GroupRankModel needs 3 groups but got " + rankModels.size());
+        } else if (rankModels.size() > 3) {
+            Log.d(TAG, "setTop3GroupRankModel ignores " + (rankModels.size() - 3) + " groups beyond the third");
+        }
         championItem.setModel(rankModels.get(0));
         secondItem.setModel(rankModels.get(1));
         thirdItem.setModel(rankModels.get(2));
@@ -262,6 +287,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The three items are centred as one block: with a 360dp width, left is (360 - 330) / 2 =
         // 15dp, so second, champion and third start at 15, 125 and 235.
+        warnIfCramped(getMeasuredWidth(), getMeasuredHeight());
         int left = (getMeasuredWidth() - itemWidth * 3) / 2;
         int top = 0;
         LayoutUtil.layout(secondItem, left, top);
@@ -282,6 +308,34 @@
      */
     public void setRankListener(RankClickListener l) {
         rankListener = l;
+    }
+
+    /**
+     * Names an item in log lines by its podium place and, when bound, its group.
+     */
+    private String describe(Podium rank, TopicGroupModel model) {
+        if (model == null) {
+            return rank + " (no group bound)";
+        }
+        return rank + " groupId=" + model.groupId + " name=" + model.name;
+    }
+
+    /**
+     * Warns once per size when this view is smaller than the three items need, since onLayout
+     * then pushes the side items past the edges or lets the divider cross them.
+     */
+    private void warnIfCramped(int width, int height) {
+        int needWidth = itemWidth * 3;
+        if (width >= needWidth && height >= itemHeight) {
+            return;
+        }
+        if (width == lastWarnedWidth && height == lastWarnedHeight) {
+            return;
+        }
+        lastWarnedWidth = width;
+        lastWarnedHeight = height;
+        Log.w(TAG, "podium is " + width + "x" + height + "px but its items need " + needWidth + "x"
+                + itemHeight + "px; items will be clipped");
     }
 
     /**
@@ -324,6 +378,9 @@
          * for second and third alike.
          */
         public void loadAvatar(String url) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "empty avatar url for " + rank + ", the frame will show no avatar");
+            }
             if (rank == Podium.CHAMPION) {
                 CircleTransform transformation = new CircleTransform(WaApplication.appContext, championIconSize);
                 ImageLoader.with(getContext())
